When the temporary connection has sent the initial convert request, the conversion thread waits for the reader thread to reach the pause. That wait has no limit. If the peer accepts the request but never answers, and the socket stays open, the thread blocks forever and replication to the peer is never set up.

The wait should be bounded by the failover connect timeout that is already configured. A timeout of zero or less keeps today's unbounded wait. On expiry the conversion should be cleaned up and report failure. A reply that arrives later must not stop the reader thread. A failed send or an interrupt should not leave a pause request pending either.

The conversion handshake in pauseListener works like this. It builds the initial convert request and sets m_mark to 1 under the monitor. It sends the request at once through the sender, then waits on the monitor while m_mark is still 1. The only ways out of that loop are pauseIfMark setting the mark to 2 from the reader thread, connDroppedIBHook setting it to -1, or an interrupt of the waiting thread. There is no fourth exit. If the reader thread never calls pauseIfMark while a pause is pending, and the connection is never declared dropped, this.wait() is reached again after every wakeup and the conversion thread sits there indefinitely.

That is a real risk, not a theoretical one. The socket here was opened with the failover connect timeout, but that only bounds connecting. A peer that is alive enough to keep the socket open but never replies to the init convert request leaves the reader thread with nothing to handle. So pauseIfMark is never reached while the mark is 1. ReplicationChannel runs convert on a dedicated thread named "ReplicationConnect" plus the channel name, so that thread, and with it the channel's attempt to connect to its peer, is lost for good.

The obvious bound is the one the constructor already uses for this connection: Config.FT_CONNECT_TIMEOUT. It is passed to setSocketConnectTimeout and, cast to int, to setConnectTimeout, so it is the operator's stated limit for how long establishing this link may take. It is probably in milliseconds, which is what Object.wait expects. I copy it into a new m_pauseTimeout field in the constructor, cast to long so the assignment compiles whatever numeric type the setting has. I also add a package-private setter so a test can shorten it before calling convert. A value of 0 or less keeps the present unbounded wait, so a configuration that relies on "no limit" behaves as it does today.

The wait itself moves into a synchronized helper, awaitPause. It computes a deadline once and waits for the remaining time on each pass. Spurious wakeups and notifyAll calls for other reasons then do not restart the clock. If adding the timeout to the current time would overflow a long, I treat the timeout as unlimited rather than produce a negative deadline that would expire at once.

The delicate part is what happens at expiry. If the waiter simply returned false and left m_mark at 1, a reply arriving a moment later would make pauseIfMark set the mark to 2 and then stop the reader thread. It would wake nobody, and convert would already be in cleanUp. So the transition must happen under the same lock that pauseIfMark takes. When the deadline passes, awaitPause sets the mark to a new abandoned state before it releases the monitor. pauseIfMark already returns at once for any mark other than the requested one, so a late reply leaves the reader thread running, and cleanUp can tear the connection down in the usual way. Setting the mark to idle after the helper returned would reopen exactly that race, which is why I do not do it that way.

An interrupt during the wait has the same shape. convert turns an InterruptedException into cleanUp and EInterrupted, but today the mark stays at 1 while that happens. awaitPause therefore catches the interrupt, marks the request abandoned if it is still pending, and rethrows it unchanged. The exception seen by convert is the same as before.

A smaller hole sits between setting the mark and waiting. If sendThrough throws, the mark is already 1 and nothing will ever answer it. Meanwhile convert's generic catch runs cleanUp, and anything the reader thread handles during that window could make it stop itself. I wrap the send in a try/finally on a sent flag and withdraw the request back to idle when the send did not complete. A finally keeps the exceptions that sendThrough declares flowing out exactly as they do now, without my having to name them.

pauseListener now returns a boolean. It is true when the reader thread reached the pause and false when the timeout passed, and a drop still throws ENotConnected as before. At its single call site in convert, a false result leads to cleanUp and return false. That matches how convert already treats other failures before the pause, such as an unreadable reply or a version mismatch. Callers of convert therefore see a plain false, not a new exception type, and the convert documentation gains the timeout as one more reason for false. Other outcomes do not change. A dropped connection still throws ENotConnected, which the EGeneralException catch in convert probably handles as today, since ENotConnected is presumably a subclass of it.

With five states now, the bare numbers 0, 1, 2 and -1 become hard to follow, so I give them named byte constants. The dropped state keeps the value -1, so the existing debug text in connDroppedIBHook, "setting m_mark to -1", stays accurate. The idle state keeps 0, the default of the field. The abandoned state takes -2 so it can never be mistaken for a pending or reached pause. The field comment, the pauseListener and pauseIfMark comments, and the loop comment that mentioned only 2 and -1 are rewritten to match. pauseIfMark keeps its structure: it checks for the requested state, sets reached, notifies and then stops the thread outside the lock.

I considered putting the timeout on the request sent through the default session instead. That request is the earlier, token-fetching step and already goes through the session's own request machinery. The unbounded wait is specifically the hand-rolled monitor loop, so that is where the bound belongs. I also considered handling the timeout by faking a connection drop with the -1 state. That would make the wait throw ENotConnected, but it would also make any later pauseListener call throw, and it would report a drop that never happened. A separate abandoned state keeps the two cases distinct.

Two examples. With FT_CONNECT_TIMEOUT set to 30000 and a peer that never answers the init convert request: today the conversion thread loops in this.wait() forever with m_mark at 1. With the new lines, awaitPause's remaining time reaches 0 after about 30000 ms, the mark becomes -2, pauseListener returns false, and convert calls cleanUp and returns false. A reply arriving at 30001 ms finds the mark at -2, so pauseIfMark returns without stopping the reader. With FT_CONNECT_TIMEOUT set to 0, awaitPause takes the plain wait() branch and behaves exactly as today.

Tests should pin down four things. With a short pause timeout and a reader that never calls pauseIfMark, convert returns false in roughly that time and a later pauseIfMark call returns normally instead of stopping the calling thread. A pauseIfMark arriving before the deadline still releases the waiter, so pauseListener returns true. A connDroppedIBHook call during the wait still produces ENotConnected. Interrupting the waiting thread leaves the mark abandoned, so pauseIfMark becomes a no-op.

@@ -32,15 +32,40 @@
     private static final String PARAMETER_ABSENT =
 	ReplicationConnect.class.getName() + " - parameter absent in message: ";
 
-    /**
-     * Pause handshake state. 0 means idle, 1 means a pause was requested and is waiting for the
-     * reader thread, 2 means the reader thread reached the pause, and -1 means the connection
-     * dropped. Once -1 is set, pauseListener() always throws ENotConnected.
+    /** No pause is requested, or a request that could not be sent was taken back. */
+    private static final byte PAUSE_IDLE = 0;
+
+    /** A pause was requested and is waiting for the reader thread. */
+    private static final byte PAUSE_REQUESTED = 1;
+
+    /** The reader thread reached the pause and is about to stop itself. */
+    private static final byte PAUSE_REACHED = 2;
+
+    /** The connection dropped. */
+    private static final byte CONN_DROPPED = -1;
+
+    /**
+     * The waiter gave up on a pending pause after its timeout or an interrupt. A reader thread
+     * that handles the reply afterwards keeps running instead of stopping itself.
+     */
+    private static final byte PAUSE_ABANDONED = -2;
+
+    /**
+     * Pause handshake state, one of PAUSE_IDLE, PAUSE_REQUESTED, PAUSE_REACHED, CONN_DROPPED or
+     * PAUSE_ABANDONED. Only the state PAUSE_REQUESTED lets pauseIfMark() stop the reader thread.
+     * Once CONN_DROPPED is set, pauseListener() always throws ENotConnected.
      */
     private byte m_mark;
     private ConnectionManager m_connMgr = null;
     private ReplicationChannel m_channel = null;
     private boolean DEBUG1  = false;
+
+    /**
+     * Longest time, in milliseconds like the connect timeouts set in the constructor, that
+     * pauseListener() waits for the reader thread to reach the pause. 0 or less waits without
+     * limit.
+     */
+    private long m_pauseTimeout;
 
     ReplicationConnect(ReplicationChannel channel,
                        ConnectionManager cm)
@@ -70,6 +95,18 @@
 
         setSocketConnectTimeout(Config.FT_CONNECT_TIMEOUT);
         setConnectTimeout((int) Config.FT_CONNECT_TIMEOUT);
+
+        // The pause is part of establishing the link, so it gets the same bound.
+        m_pauseTimeout = (long) Config.FT_CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Overrides the pause timeout taken from the failover connect timeout. Must be called
+     * before convert(). A value of 0 or less waits without limit.
+     */
+    void setPauseTimeout(long timeout)
+    {
+        m_pauseTimeout = timeout;
     }
 
     public String toString()
@@ -78,11 +115,13 @@
     }
 
     /**
-     * Blocks until pauseIfMark() sets the mark to 2 or the connection drops. The mark is set to 1
-     * before sending, so a reader thread that handles the reply straight away already sees the
-     * pause request.
-     */
-    void pauseListener(long token)
+     * Blocks until pauseIfMark() marks the pause as reached, the connection drops or the pause
+     * timeout passes. Returns true when the reader thread reached the pause and false when it
+     * did not within the timeout; a timeout of 0 or less waits without limit. The mark is set to
+     * PAUSE_REQUESTED before sending, so a reader thread that handles the reply straight away
+     * already sees the pause request.
+     */
+    boolean pauseListener(long token)
         throws ENotConnected, InterruptedException
     {
         if (DEBUG) debug("ReplicationConnect: Pause Listening, token = " + token);
@@ -93,52 +132,135 @@
         {
             // Checked under the lock so a drop that already happened cannot leave this thread
             // waiting forever.
-            if(m_mark == -1)
+            if(m_mark == CONN_DROPPED)
             {
                 throw new ENotConnected();
             }
-            m_mark = 1;
+            m_mark = PAUSE_REQUESTED;
         }
         if (DEBUG) debug("sending mgram of type " + request.getType() +
                          ", length of request is " + request.networkLength());
         // Written at once: the reader may pause on the reply it handled before, and the sender,
         // killed then, would drop the request still queued.
-        getSender().sendThrough(request);
+        boolean sent = false;
+        try
+        {
+            getSender().sendThrough(request);
+            sent = true;
+        }
+        finally
+        {
+            // A request that never left must not stop the reader thread during the cleanup.
+            if (!sent)
+            {
+                withdrawPauseRequest();
+            }
+        }
         if (DEBUG) debug("sent FT_CONVERT mgram to initiate " +
                          "passive convert on the paired FT broker");
 
-        synchronized(this)
-        {
-            // Loops to survive spurious wakeups and exits only on 2 or -1.
-            while (m_mark == 1)
-            {
-                this.wait();
-            }
-            if(m_mark == -1)
-            {
-                throw new ENotConnected();
-            }
+        if (!awaitPause())
+        {
+            return false;
         }
 
         if (DEBUG) debug("ReplicationConnect: ClientListener paused");
+        return true;
+    }
+
+    /**
+     * Waits under the lock for the reader thread to reach the pause. Returns true once it has,
+     * and false when the pause timeout passes first. On a timeout or an interrupt the request is
+     * marked PAUSE_ABANDONED under the same lock, so a reader thread that handles the reply later
+     * neither stops itself nor releases anybody. Throws ENotConnected when the connection drops.
+     */
+    private synchronized boolean awaitPause()
+        throws ENotConnected, InterruptedException
+    {
+        long timeout = m_pauseTimeout;
+        long deadline = 0;
+        if (timeout > 0)
+        {
+            long now = System.currentTimeMillis();
+            // A timeout too large to add to the clock is treated as no limit.
+            if (timeout > Long.MAX_VALUE - now)
+            {
+                timeout = 0;
+            }
+            else
+            {
+                deadline = now + timeout;
+            }
+        }
+
+        try
+        {
+            // Loops to survive spurious wakeups and exits only on PAUSE_REACHED, CONN_DROPPED or
+            // an expired deadline.
+            while (m_mark == PAUSE_REQUESTED)
+            {
+                if (timeout <= 0)
+                {
+                    this.wait();
+                    continue;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    if (DEBUG) debug("ReplicationConnect: listener did not pause within " +
+                                     timeout + " ms, abandoning the pause request");
+                    m_mark = PAUSE_ABANDONED;
+                    return false;
+                }
+                this.wait(remaining);
+            }
+        }
+        catch (InterruptedException x)
+        {
+            // Nobody waits any more, so a late reply must not stop the reader thread.
+            if (m_mark == PAUSE_REQUESTED)
+            {
+                m_mark = PAUSE_ABANDONED;
+            }
+            throw x;
+        }
+
+        if (m_mark == CONN_DROPPED)
+        {
+            throw new ENotConnected();
+        }
+        return m_mark == PAUSE_REACHED;
+    }
+
+    /**
+     * Takes back a pause request that could not be sent, so that the reader thread does not
+     * stop itself on whatever it handles while the connection is cleaned up.
+     */
+    private synchronized void withdrawPauseRequest()
+    {
+        if (m_mark == PAUSE_REQUESTED)
+        {
+            m_mark = PAUSE_IDLE;
+        }
     }
 
 
     /**
      * Called from the reader thread of the conversion connect
-     * to signal the paused thread that the pause was completed.
-     *
+     * to signal the paused thread that the pause was completed. It does nothing unless a pause
+     * is pending: a request that the waiter abandoned after its timeout or an interrupt, or took
+     * back because it could not be sent, leaves the reader thread running.
      */
     protected void pauseIfMark()
     {
         synchronized (this)
         {
-            if(m_mark != 1)
+            if(m_mark != PAUSE_REQUESTED)
             {
                 return;
             }
             if (DEBUG) debug("ReplicationConnect: About to pause the listener");
-            m_mark = 2;
+            m_mark = PAUSE_REACHED;
             notifyAll();
         }
 
@@ -155,15 +277,16 @@
     {
         if(DEBUG) debug("ReplicationConnect: connection dropped by " +
                         Thread.currentThread() + ", setting m_mark to -1");
-        m_mark = -1;
+        m_mark = CONN_DROPPED;
         notifyAll();
     }
 
     /**
      * Returns true only after the channel owns the socket, the peer is registered and the final
      * convert request was sent. Returns false with no channel, on a version mismatch, on an
-     * unreadable reply or another error before the pause, with no principal, or when channel
-     * connect or the final send fails (the channel is then closed).
+     * unreadable reply or another error before the pause, when the reader thread does not reach
+     * the pause within the pause timeout, with no principal, or when channel connect or the
+     * final send fails (the channel is then closed).
      */
     boolean convert() throws EGeneralException
     {
@@ -313,7 +436,13 @@
 
             // Pause the client listener thread so that it does not
             // process any more client messages during the conversion.
-            pauseListener(token);
+            if (!pauseListener(token))
+            {
+                if (DEBUG) debug("ReplicationConnect: Listener did not pause in time, " +
+                                 "token = " + token);
+                cleanUp();
+                return false;
+            }
             if (DEBUG) debug("ReplicationConnect: Listener paused");
         }
         catch (EGeneralException x)
